Once the server has confirmed that a video recording was saved, rotating the device or any other recreation of the status screen runs the whole setup again. With a status of "1" and a video id present, the screen then sends the same save request a second time while showing the progress bar. A confirmed save should survive recreation. The screen should come back showing the success panel, with the same message, and should make no new network call. This avoids duplicate save requests for one recording and keeps the user from seeing a spinner and possibly an error after a success they already saw.

Today every run of `onCreate` decides what to show only from the Intent extras and the network state. When status equals "1" ignoring case, videoId is non-empty and `NetworkUtil.isOnline` is true, it shows `pbVideoRecordingStatus`, hides the three panels and calls `doCallSaveVideoRecordingAPI`. Nothing records that a save already succeeded. `onResponse` only switches views, even when meta status is "1". After a rotation the Intent still carries the same extras, so the new instance goes down the same branch and sends the request again.

Take status "1" and videoId "abc" as an example. The first run posts the save, the server answers with meta status "1", and the success panel shows the formatted `title_vr_successful_with_application_id` text. After a rotation, the current lines show the progress bar and post the same videoId and timestamp again. Depending on the server, the user then sees success again or the server's error message in the error panel. Under the new lines the recreated screen shows the success panel straight away with the same text, and no request leaves the device.

Android already offers a way to carry this kind of state across recreation: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I add a private `isVideoSaved` flag and a private key constant. `onResponse` sets the flag when meta status is "1", `onSaveInstanceState` writes it, and `onCreate` reads it back at the start of its try block when the bundle is not null. I use the instance-state bundle rather than a preference because this is per-screen state. A preference would outlive the screen and could suppress a genuine later save for a different recording. The file already treats `__DSCID__` as the one value it writes, and only clears it on leaving, so I add no new stored key.

Three places would otherwise each need the success view code: the original callback, the restore path, and possibly later callers. So I move the four visibility calls and the `tvVrsSuccess.setText` into a private `showVideoSavedPanel` method and call it from the callback and from `onCreate`. It uses `this` for `PrefUtils.getDataFromPrefs`. Called from inside the anonymous `Callback`, it still runs on the activity, so the `VideoRecordingStatus.this` qualifier is no longer needed. The text comes out identical because it still formats the decrypted `__DSCID__` into the same resource string. That preference is only cleared in `onBackPressed`, so it is still present after a rotation.

In `onCreate` the new check sits as an `else if` after the failure condition and before the online check. The failure condition is evaluated first and is unchanged. The flag can only become true on a run where status was "1" and videoId was non-empty, because only that run reaches the API call, and the Intent is the same on recreation. So ordering the checks this way never shows success where failure would have been shown. Checking the flag before `NetworkUtil.isOnline` matters: a user who rotates the device after a confirmed save while offline should still see success, not the connect-to-internet message.

The retry listener stays as it is, and its comment still holds. It is only reachable from the error panel, and the restore path never shows that panel. Once the flag is true, no later path in this file shows the error panel either, so retry cannot resend a confirmed save.

There is one case I deliberately leave alone: a rotation while the request is still in flight. The old instance's callback sets the flag on the old instance, so the new instance sends again, exactly as today. Fixing that would mean keeping the call beyond the activity, for example in a retained holder. That is a larger change and differs from remembering a confirmed result, and the task only asks about a save the server has already confirmed.

The class header describes `onCreate` as either showing the failure panel or calling the API. That becomes incomplete, so I extend it to mention the restored success panel. I also document the new field where the other fields are declared, in the same Javadoc style.

A test should pin down a few things. Recreating the activity, for example with an ActivityScenario, after a mocked save response with meta status "1" leaves `ll_vrs_success` visible with the same text and makes no second call to the service. A recreation after an error response still re-sends, because the flag is false. A status other than "1" still shows the failure panel with or without a saved bundle. The offline-after-success case should show success rather than the internet message.

Callers outside this file are unaffected. They refer to this activity only by its class-name string, and the extras keys, the `__DSCID__` handling and the request format all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a video recording and, when the recording succeeded, reports it to the
  * server. onCreate reads videoId, timestampData and status from the launching Intent. It then
- * either shows the failure panel at once or, when online, calls doCallSaveVideoRecordingAPI, whose
+ * either shows the failure panel at once, shows the success panel again when the server already
+ * confirmed the save before the activity was recreated (for example on rotation), or, when online,
+ * calls doCallSaveVideoRecordingAPI, whose
  * Retrofit callback switches to the success panel or the error panel. The progress bar and three
  * panels share the screen, and each status branch leaves one of them visible and hides the rest.
  * Leaving through the up arrow or back clears the __DSCID__ preference and opens Home.
@@ -48,12 +50,22 @@
      * request, and status decides whether a save is tried at all.
      */
     private String videoId, videoTimeStamp, status;
+    /**
+     * Set once the server confirms the save; kept across activity recreation through the saved
+     * instance state so the same recording is not sent a second time.
+     */
+    private boolean isVideoSaved;
+    private static final String KEY_VIDEO_SAVED = "isVideoSaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_recording_status);
         try {
+            // A recreated activity carries whether the save was already confirmed.
+            if (savedInstanceState != null) {
+                isVideoSaved = savedInstanceState.getBoolean(KEY_VIDEO_SAVED, false);
+            }
             // Without extras all three strings stay null.
             Bundle BundleLoad = getIntent().getExtras();
             if (BundleLoad != null) {
@@ -92,6 +104,10 @@
                 tvVrsFailureApplicationId.setText(String.format(getResources().getString(R.string.title_vr_failure_with_application_id)
                         , Helper.decrypt(getPackageName(), PrefUtils.getDataFromPrefs(this,
                                 "__DSCID__"))));
+            } else if (isVideoSaved) {
+                // The server already confirmed this recording before the activity was recreated,
+                // so the success panel is shown again without another save request, even offline.
+                showVideoSavedPanel();
             } else {
                 // The online check comes first, so the user sees the connect-to-internet message
                 // instead of a call that cannot reach the server.
@@ -162,13 +178,8 @@
                             // shows the server's own error message in the error panel, from which
                             // the user can retry.
                             if (res.getMeta().getStatus().equals("1")) {
-                                llVrsErrorMsg.setVisibility(View.GONE);
-                                llVrsFailure.setVisibility(View.GONE);
-                                pbVideoRecordingStatus.setVisibility(View.GONE);
-                                llVrsSuccess.setVisibility(View.VISIBLE);
-                                tvVrsSuccess.setText(String.format(getResources().getString(R.string.title_vr_successful_with_application_id)
-                                        , Helper.decrypt(getPackageName(), PrefUtils.getDataFromPrefs(VideoRecordingStatus.this,
-                                                "__DSCID__"))));
+                                isVideoSaved = true;
+                                showVideoSavedPanel();
                             } else {
                                 pbVideoRecordingStatus.setVisibility(View.GONE);
                                 llVrsSuccess.setVisibility(View.GONE);
@@ -219,6 +230,25 @@
         }
     }
 
+    private void showVideoSavedPanel() {
+        // Shared by the save callback and the restored state after recreation, so both show the
+        // same success text built from the decrypted __DSCID__ preference.
+        llVrsErrorMsg.setVisibility(View.GONE);
+        llVrsFailure.setVisibility(View.GONE);
+        pbVideoRecordingStatus.setVisibility(View.GONE);
+        llVrsSuccess.setVisibility(View.VISIBLE);
+        tvVrsSuccess.setText(String.format(getResources().getString(R.string.title_vr_successful_with_application_id)
+                , Helper.decrypt(getPackageName(), PrefUtils.getDataFromPrefs(this,
+                        "__DSCID__"))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a confirmed save so the recreated activity does not repeat the request.
+        outState.putBoolean(KEY_VIDEO_SAVED, isVideoSaved);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is routed through onBackPressed, so both ways out clear the
